Every ad object allocates its own verifications list when it is built, even though many ads never carry a verification entry. Parsing an adsinfo answer creates one such ad per entry. The list should only be allocated for ads that actually use it, and nothing callers see should change.

Right now the verifications field is initialised with a new ArrayList as part of construction. The parser creates a fresh ad for every entry in a response, and the same applies to every DataEndAD and DataMutiInterAD, since they inherit the field. So each parsed ad pays for an extra list object whether or not any verification is ever added. An ad without verification entries is a normal case: the second ad in the parser test reads back an empty list. On the parsing path, that allocation is pure overhead for those ads.

I want to leave the field null until someone needs it. addVerification will go through getVerifications, and getVerifications will create the empty list on first use. I considered returning a shared empty list from the getter instead. That would break the documented contract that the getter returns the live list, where a caller's changes show up in the ad. Creating the list lazily inside the getter keeps that contract. Any caller still gets a real, mutable, non-null list that belongs to this ad, so code that adds to it directly keeps working. Pre-sizing the list would not help either, because the cost is the object itself, not its growth.

Here are two cases. An ad parsed with no verification and never queried: today it holds one empty ArrayList, and afterwards it holds null and allocates nothing. An ad that gets addVerification(v) once: today it appends to the list built at construction, and afterwards the first call builds the list and appends v, so getVerifications() still returns a one-element list containing v. For an ad with no entries that is queried, such as second.getVerifications().isEmpty(), the getter builds an empty list and returns true, exactly as before. Repeated calls return the same instance.

The field comment currently says the list is created with the object, which will no longer be true, so I will rewrite it. I will also note the lazy creation on the getter. The subclasses cannot touch the private field, so nothing else has to change. A test should check that the same list instance comes back on repeated calls and that a change made through it is visible afterwards.

@@ -42,19 +42,24 @@
 	private String viewability_imp_api;
 	private long viewability_time;
 	/**
-	 * Created empty with the object, and no setter replaces it, so addVerification never meets a
-	 * null list.
-	 */
-	private ArrayList<DataVerification> verifications = new ArrayList<DataVerification>();
+	 * Left null until the first addVerification or getVerifications call, so ads without
+	 * verification entries do not pay for an empty list. No setter replaces it, and neither
+	 * method ever meets or hands back a null list.
+	 */
+	private ArrayList<DataVerification> verifications;
 
 	public void addVerification(DataVerification verification) {
-		verifications.add(verification);
-	}
-
-	/**
-	 * Returns the list itself, not a copy, so changes a caller makes show up in this ad.
+		getVerifications().add(verification);
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so changes a caller makes show up in this ad. The list
+	 * is created empty on the first call if no verification has been added yet.
 	 */
 	public ArrayList<DataVerification> getVerifications() {
+		if (verifications == null) {
+			verifications = new ArrayList<DataVerification>();
+		}
 		return verifications;
 	}
 
